Forever subscriptions are tracked by observer alone, not by event key. Registering one observer on two keys, or twice on the same key, replaces the remembered wrapper. The earlier registration can then never be removed. It keeps receiving events for the life of the process, and duplicates deliver every event twice. A removal call with the wrong key also throws away the bookkeeping while the observer stays attached. Each key should keep its own forever subscriptions, so that removing an observer from a key detaches exactly that subscription. Registering an observer again on a key it already watches should not stack a second delivery.

Today observeForever2 wraps the caller's observer in a fresh EventObserver, puts it into the static foreverObservers map under the observer, and attaches it with data.observeForever. removeObserver2 takes the wrapper out of that map and detaches it from get(key). The map has one slot per observer and knows nothing about keys. The key is only used at removal time, to pick the EventData to detach from.

The first consequence shows when one observer watches two keys. Suppose obs is registered on "a" and then on "b". The map first holds obs → wrapperA, and the second put overwrites it with obs → wrapperB. Both wrappers stay attached. When removeObserver2("a", obs) runs, it pulls wrapperB out of the map and calls removeObserver on the EventData for "a". wrapperB was never attached there, so nothing is detached. A following postEvent("a", 1) still reaches obs through wrapperA, and the map no longer remembers wrapperA, so no later call can ever remove it. A second removeObserver2("b", obs) finds no entry, so wrapperB is stranded too.

The second consequence comes from registering the same observer twice on one key. Each call builds a new EventObserver, so LiveData sees two distinct observers and delivers every postEvent("a", x) twice. The map remembers only the second wrapper. One removeObserver2 detaches that one, and the first keeps firing forever. For a forever observer this is a real leak, because nothing tied to a lifecycle will ever clean it up.

The third case is a removal with a key that does not match the registration. The existing comment admits that the key must match. But the map entry is removed before the key is checked, so the only record of the wrapper is lost while the wrapper stays attached to the right EventData. A mistaken call makes the later correct call impossible.

The root cause is that the bookkeeping is stored in a different place from the thing it describes. A wrapper is attached to exactly one EventData, so the record that maps a caller's observer to that wrapper belongs with that EventData. I mean to give EventData its own foreverObservers map and drop the shared static one. Then a registration on "a" lives in the map of "a" and a registration on "b" in the map of "b". The same observer can hold one wrapper per key without either overwriting the other.

The code suggests another option: key the static map by key and observer together, with a composite key or a nested map. That would work, but it adds a second structure indexed by the same strings as events, and the two would have to be kept in step. Storing the map on EventData uses the lookup that get(key) already does. Both observeForever2 and removeObserver2 already reach the EventData through get(key), so the change at each call site stays small.

Thread safety stays as it is. Both methods still do all their work inside runOnMain, so the per-EventData map is only touched on the main thread, just like the shared map was. EventData instances are created under the synchronized get, and the final field is set in the constructor, so a map seen from the main thread is always fully built. The field comment carries the main-thread note over from the old field.

For duplicates on the same key, I want registration to be idempotent. If the EventData's map already has an entry for the observer, observeForever2 returns without building another wrapper. Replacing the old wrapper would be the alternative. It would mean detaching and re-attaching, and the new wrapper would take a new startVersion, which could change what the observer sees if a post is in flight. Keeping the first subscription is simpler and keeps its version baseline. This is a change callers could notice: an observer registered twice on one key now gets each event once instead of twice. I will say so in the header comment and the method's doc. In the known callers, UserScreensTest passes online::add, which creates a new object on every call, so it is not affected.

removeObserver2 now looks up get(key) first and removes the observer from that EventData's own map. If the observer was registered under this key, the wrapper is detached from the same EventData it was attached to. If it was never registered there, nothing changes, and any registration under another key stays intact and can still be removed with the right key. A second removal on the same key still finds nothing and does nothing, as the old comment promised. One small difference is that get(key) now runs even for a key that was never used, which lazily creates an empty EventData. Posting to that key would have done the same, so it costs nothing visible.

The same two examples give different results under the new lines. Register obs on "a" and "b", then call removeObserver2("a", obs) and postEvent("a", 1) and postEvent("b", 2). Before, obs received both 1 and 2 and could never be removed from "a". Now obs receives only 2, and a later removeObserver2("b", obs) detaches it fully. Register obs twice on "a", then post x. Before, obs was called twice per post, and once more per post even after one removal. Now it is called once, and never again after the removal.

The header comment, the foreverObservers field comment and the comment in removeObserver2 all describe the shared map or the key requirement. I will rewrite them to describe the per-key bookkeeping, so that no comment describes the removed static field. observeEvent, observeSticky2, postEvent and EventObserver do not touch this bookkeeping and stay as they are. CallNotifyManager, SendMsgHandle and PushMessageProcessor probably register and remove each observer on a single key, and for them behaviour is unchanged.

A test should pin down four things. One observer on two keys can be removed from one key and keep receiving the other. Removing with a key the observer never watched leaves its real registration working and removable afterwards. Registering twice on one key delivers each post once, and one removal silences it. Repeated removal stays a no-op. These tests need a main looper, for example under Robolectric, because every path goes through runOnMain.

@@ -3,8 +3,9 @@
  * counts every value set. postEvent always sets values on the main thread, so every post is
  * delivered rather than merged. observeEvent and observeForever2 wrap observers in EventObserver
  * to skip the value replayed on subscription, while observeSticky2 registers the observer directly
- * and receives that value. Forever observers are remembered in foreverObservers so that
- * removeObserver2 can find their wrapper.
+ * and receives that value. Forever observers are remembered per key, in the EventData their
+ * wrapper is registered on, so that removeObserver2 can find that wrapper. One observer may
+ * watch several keys at once, and registering it again on a key it already watches does nothing.
  */
 package com.zendavan.common.util;
 
@@ -22,11 +23,6 @@
  */
 public class LiveEventHelper {
     private static final Map<String, EventData> events = new HashMap<>();
-    /**
-     * Maps each caller's observer to the wrapper that was actually registered; it is touched only
-     * on the main thread.
-     */
-    private static final Map<Observer, Observer<Object>> foreverObservers = new HashMap<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private static class EventData extends MutableLiveData<Object> {
@@ -35,6 +31,13 @@
          * one already held.
          */
         int version;
+
+        /**
+         * Maps each caller's forever observer to the wrapper registered on this EventData. Keeping
+         * it here rather than in one shared map lets the same observer hold a separate wrapper
+         * per key. It is touched only on the main thread.
+         */
+        final Map<Observer, Observer<Object>> foreverObservers = new HashMap<>();
 
         @Override
         public void setValue(Object value) {
@@ -119,28 +122,43 @@
         get(key).observe(owner, (Observer<Object>) (Observer) observer);
     }
 
+    /**
+     * Subscribes without a lifecycle to events posted after this call. The same observer may
+     * watch several keys; registering it again on a key it already watches does nothing.
+     */
     public static <T> void observeForever2(final String key, Class<T> type, final Observer<T> observer) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 EventData data = get(key);
+                // A second registration of the same observer on this key would attach another
+                // wrapper, so every event would arrive twice and only one wrapper could ever be
+                // removed.
+                if (data.foreverObservers.containsKey(observer)) {
+                    return;
+                }
                 EventObserver wrapper = new EventObserver(data, observer);
-                foreverObservers.put(observer, wrapper);
+                data.foreverObservers.put(observer, wrapper);
                 data.observeForever(wrapper);
             }
         });
     }
 
+    /**
+     * Ends the forever subscription of the observer on this key only; its subscriptions on other
+     * keys stay in place.
+     */
     public static <T> void removeObserver2(final String key, Class<T> type, final Observer<T> observer) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Removing the map entry first means a second call finds no wrapper and does
-                // nothing. The key must be the one used when observing, because the wrapper is
-                // removed from that key's EventData.
-                Observer<Object> wrapper = foreverObservers.remove(observer);
+                // Only the wrapper registered under this key is looked up and removed, so the
+                // observer keeps watching any other key, and a key it never watched leaves every
+                // registration in place. A second call finds no wrapper and does nothing.
+                EventData data = get(key);
+                Observer<Object> wrapper = data.foreverObservers.remove(observer);
                 if (wrapper != null) {
-                    get(key).removeObserver(wrapper);
+                    data.removeObserver(wrapper);
                 }
             }
         });
